Tapping a video row can report the wrong video, or crash the app. Each row's tap handler remembers the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, the rows that only shift are not rebound. A tap on one of them then reports the neighbouring video or reads past the end of the list. A tap should always report the video the row shows at that moment. Rows that are being removed, or that no longer match any item, should report nothing.

In onBindViewHolder the adapter attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind. That listener closes over the final int position parameter and later calls listener.onVideoClick(videos.get(position)). The comment above it even says so: the tap delivers "the item at the position captured at bind". The listener field itself is read at tap time, and that part is fine. The position is the problem.

RecyclerView does not rebind a row just because its position changed. When a caller removes an item and calls notifyItemRemoved, the rows below it slide up. Their content is still correct, so they keep their old binding. The same happens with notifyItemInserted, notifyItemMoved and the range variants. notifyDataSetChanged rebinds everything, so code that only ever uses that call never sees the issue. Nothing in the adapter forces callers onto that path, though. The fragment keeps its own reference to the list it hands in, and the adapter shares that list instead of copying it, so the fragment is free to edit it and notify in any way it likes.

Take the list A, B, C, bound at positions 0, 1 and 2, and let the caller remove A and call notifyItemRemoved(0). Today the row showing B still holds position 1, so a tap on it calls videos.get(1), which is now C. The row showing C holds position 2, and videos.get(2) on a two-element list throws IndexOutOfBoundsException inside the click dispatch, which brings the app down. Insertion is quieter but just as wrong. Insert D at the front of A, B, C with notifyItemInserted(0), and the row showing B answers a tap with A.

The position that matters is the one the row has when the finger comes down, not when it was bound. ViewHolder.getAdapterPosition() gives exactly that. RecyclerView keeps it up to date as notifications arrive, including before the next layout pass has run. So the tap handler should ask the holder for its current adapter position at tap time and index into videos with that.

Once the position comes from the holder, the handler no longer needs anything from the bind call. There is no reason to allocate a new listener object per bind any more. I want to attach it once, in the VideoHolder constructor. VideoHolder is a non-static inner class, so the handler can read the adapter's listener and videos fields directly and call getAdapterPosition() on its own holder. The per-bind setOnClickListener block and its comment come out of onBindViewHolder. The final modifiers on the bind parameters were needed only for position, which the anonymous class captured, so they can go as well.

One alternative the code suggests is to keep the per-bind listener but capture the VideoItem object instead of the index. That also gives the right item after a shift. It does nothing for a row that is mid-removal, though, because that row would still report the item that is being taken away. It also keeps the per-bind allocation. Another alternative is to store the bound item in a field on the holder, which has the same removal problem. Reading the live adapter position covers both cases with one rule.

getAdapterPosition() can return RecyclerView.NO_POSITION (-1). That happens while the holder's row is being removed, or right after notifyDataSetChanged and before the next layout pass. Passing -1 to videos.get would throw, so the handler has to return without calling the listener in that case. An ignored tap on a disappearing row is the right behaviour.

Because the list is shared with the caller, it can also shrink before the adapter is told. The adapter position can then be past the end of videos. I guard that with position >= videos.size() and treat it the same way: no item, no callback. This can only happen when a caller breaks the notify contract, so it should not change behaviour for a correct caller. It just swaps a crash for an ignored tap.

The null check on listener stays, and it moves into the same early return. Taps made before setListener is called, or after it is called with null, are still ignored, as the setListener documentation promises. A listener set after the rows were bound still gets taps, because the field is still read at tap time.

Several comments have to follow the change. The file header says a tap goes to the last set VideoClickListener. I extend it to say the tap carries the item the row shows at the moment of the tap. The VideoHolder doc currently only speaks of caching child views, so it should also say that the holder wires the tap handler once. The VideoClickListener doc should say which VideoItem it receives. The old comment in onBindViewHolder about the captured position goes away together with the code it describes.

Nothing visible to callers changes in name or signature. The constructor, setListener, VideoClickListener.onVideoClick and the public VideoHolder class keep their shapes. The fragment's construction and setListener call compile and behave as before. The only difference it can notice is that taps after incremental updates report the right item, and taps that used to crash are now ignored. The image, text and like-icon binding in onBindViewHolder stay exactly as they are, since that part is not affected.

A test should bind A, B, C and then remove A from the backing list with notifyItemRemoved(0). After layout, a click on the row showing B must deliver B, and a click on the row showing C must deliver C without throwing. A second case inserts D at index 0 with notifyItemInserted(0) and checks that the row showing B still delivers B. A third case clicks a holder whose adapter position is NO_POSITION, for example during a removal, and checks that the listener is not invoked. A last case asserts that no callback fires while the listener is null.

@@ -3,7 +3,8 @@
  * comment, like and view counts and its liked state. onCreateViewHolder inflates the row layout
  * and VideoHolder looks up the child views once; after that, onBindViewHolder only fills them for
  * a given position. The adapter keeps the list it was given rather than a copy, so it shares that
- * list with the caller. A tap on a row goes to whichever VideoClickListener was last set, if any.
+ * list with the caller. A tap on a row goes to whichever VideoClickListener was last set, if any,
+ * with the item that row shows at the moment of the tap.
  */
 package fm.nassifzeytoun.adapters.video;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final VideoHolder holder,final int position) {
+    public void onBindViewHolder(VideoHolder holder, int position) {
 
         // A load starts only for a non-null, non-empty image URL. Otherwise the row shows the
         // default cover.
@@ -73,17 +74,6 @@
             holder.likeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_video_off,0,0,0);
         }
 
-        // The listener field is read at tap time, so a listener set after the rows were bound
-        // still receives the tap, with the item at the position captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onVideoClick(videos.get(position));
-                }
-            }
-        });
-
     }
 
     @Override
@@ -105,7 +95,8 @@
     }
 
     /**
-     * Caches the row's child views so each bind avoids repeated findViewById lookups.
+     * Caches the row's child views so each bind avoids repeated findViewById lookups, and attaches
+     * the row's tap handler once for the life of the holder.
      */
     public class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -122,11 +113,28 @@
             commentCount = (TextView) itemView.findViewById(R.id.comment_count);
             likeCount = (TextView) itemView.findViewById(R.id.like_count);
             views = (TextView) itemView.findViewById(R.id.tv_video_views);
+
+            // The row's position is looked up when the tap happens, not when the row was bound,
+            // because rows shifted by item inserts, removals or moves are not rebound. The listener
+            // field is read at tap time too, so a listener set after binding still gets the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or awaits a layout pass, and a
+                    // position past the end means the shared list shrank before the adapter was
+                    // told; in both cases there is no item to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                        return;
+                    }
+                    listener.onVideoClick(videos.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Receives the VideoItem of the tapped row.
+     * Receives the VideoItem the tapped row shows at the moment of the tap.
      */
     public interface VideoClickListener {
         void onVideoClick(VideoItem item);
